The statistics screen does not survive a configuration change such as a rotation. The activity sends the request again, covers the screen with the progress view, and returns to the first table even if the user was on a later page. If the rotation happens while the first request is still running, its result goes to the instance that no longer exists and a second identical request is sent. A result that arrives after the screen has closed can still try to show an alert.

The wanted behaviour is that a recreated screen reuses the request already made and any result it has returned, and keeps the page the user was viewing. Results that arrive after the screen has been closed for good should be ignored.

Today onCreate always does the same three things once the views are found. It shows the progress view, calls getTableStats, and waits for the anonymous RPSResponse to call back. That callback is an inner class of the activity instance that created it, so it updates that instance: it dismisses that instance's progress view, assigns that instance's statisticsData, and installs the adapter on that instance's viewPager. Nothing links one activity instance to the next. When the system recreates the activity after a rotation, the new instance has no data and no knowledge of any request, so it starts again from scratch.

This has three visible results. If the data had already loaded, the user sees the loading view again while an identical request runs. When that request completes, prepareFragmentWithData calls viewPager.setCurrentItem(0), so the user returns to the first table. If the first request was still running at the moment of recreation, there are now two requests. The older one eventually calls prepareFragmentWithData or showAlertMessage on a destroyed activity. There is also a plain finishing case. If the user presses the back arrow before the response comes, the callback still runs dismissProgressView and possibly showAlertMessage on a finished activity.

Take a user on page 2 who rotates the device after the data has loaded. Under the present lines the new instance shows the progress view, calls getTableStats a second time, and then opens on item 0. Under the new lines the new instance sees that the earlier request has finished and calls showTableStatsResult directly. No progress view appears and no request goes out. The adapter is installed and the pager is set to page 2, the page saved when the old instance was retained.

Now take a rotation that happens while the first request is still running. Today the second instance sends its own request, and the first response drives an activity that is gone. With the change the second instance takes over the same pending request. It shows its own progress view and does not call getTableStats. When the single response arrives, it is delivered to the instance that is now current.

The object that carries the request across instances is a small static nested class, StatisticsRequest. It is static so that it holds no hidden reference to whichever activity created it. It records whether the request has finished, whether it ended in error, and the response or throwable it produced. It also records the page to restore and the activity currently attached as host. The RPSResponse callback no longer touches the activity. It only calls complete on the holder. The holder keeps the result and, if a host is attached, calls onTableStatsFinished on it, which dismisses the progress view and then shows the result.

To hand the holder from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are in the androidx fragment and activity library the file already builds on, since it already uses FragmentPagerAdapter and getSupportFragmentManager. They are deprecated in favour of ViewModel. However, nothing in this file uses the lifecycle ViewModel classes, and I would rather not assume that library is on the classpath. Saving the data in onSaveInstanceState is also not an option, because StatisticsData would have to be Parcelable or Serializable, which I cannot count on. That approach would also re-send nothing and keep nothing for a request still in flight. The retained-object route handles both the finished case and the pending case with the same mechanism.

Detaching is what keeps late results off dead screens. onRetainCustomNonConfigurationInstance saves the current page only when an adapter is installed, then clears the host before returning the holder. onDestroy clears the host only if it still points at this instance, which covers the case where the user finishes the activity. A response that arrives while no host is attached is stored but shown to no one. Android runs the retain call, onDestroy and the new onCreate in one relaunch on the main thread. The response callback probably also runs on the main thread, since the present code already touches views from it. So a result cannot arrive between the old instance detaching and the new instance attaching.

The decision logic moves out of the callback into showTableStatsResult, and its outcomes stay the same. A thrown error produces the alert with the Utils.getErrorMessage text. A non-null response whose status equals R.string.statusSuccess is stored in statisticsData before prepareFragmentWithData runs. Any other response produces the alert with response.getMessage(), or null when the response itself is null. In every alert, dismissing and cancelling both call finish. I keep a separate requestError flag instead of testing the stored throwable for null. That way an error callback that passes a null throwable still follows the error path, as it does now, and does not fall through to the failed-response alert.

There is one new behaviour in the failure case that I accept on purpose. If the alert is on screen and the user rotates, the old dialog is lost with the old instance. The new instance finds a finished request and shows the same alert again from the stored result instead of sending a new request. That matches what the user saw before the rotation.

Restoring the page is explicit. prepareFragmentWithData now calls setCurrentItem with the page stored in the holder, which is 0 for a fresh request, so a first load still opens on the first table with its left arrow disabled. ViewPager probably also restores its own position from saved view state. Using the stored value, though, keeps the outcome independent of whether that restoration happens before or after the adapter is installed. Pages still move through moveToPage, and StatisticsFragment still reads FRAGMENT_INDEX and calls moveToPage with an index it has checked. None of those public names change, so the fragment and ProductionAnalysisFragment keep working as they do.

The fragments themselves benefit in the finished case. The FragmentManager restores the old StatisticsFragment instances during super.onCreate and builds their views later, in onStart. Because the retained data is assigned and the adapter installed within onCreate, those restored pages find statisticsData already set when they call getStatisticsData. In the still-pending case, restored pages can ask before the response exists and get null, just as they could under the present code. I correct the comment on getStatisticsData so it no longer promises that they never see null, and I note that the fragment probably has to tolerate that case.

Process death is unchanged. getLastCustomNonConfigurationInstance returns null after the process is killed, so onCreate creates a new holder, shows the progress view and calls getTableStats exactly as it does today. The anonymous RPSResponse still lives in an activity method, so it keeps the creating instance reachable until the response comes. That reference lasts only as long as one request and no longer decides where the result goes. The service also still receives the creating activity as its context argument, which I leave as is.

The header comment describing the flow also needs a sentence about recreation, so that it stays accurate. The comment above setCurrentItem needs updating to say that a recreated screen returns to its saved page. The comment claiming the callback dismisses the progress view at the start of both paths now describes onTableStatsFinished instead.

Several things need tests. A rotation after a successful load should produce exactly one service call and should keep the selected page. A rotation while the request is pending should produce one call, and the result should reach the new instance, not the old one. A rotation during a failure alert should show the alert again, and dismissing or cancelling it should finish. Pressing the back arrow before the response should leave no alert behind. A fresh launch should still open on page 0 after a single call.

@@ -4,7 +4,9 @@
  * asynchronous service request. On success the response is stored first and only then is the pager
  * adapter installed, because each page pulls the data back through getStatisticsData when its view
  * is built. Pages call moveToPage from their arrow buttons. A failed status or a request error
- * shows an alert, and either dismissing or cancelling it closes the activity.
+ * shows an alert, and either dismissing or cancelling it closes the activity. When the activity is
+ * recreated by a configuration change, the new instance takes over the pending or finished request
+ * of the old one instead of sending it again, and returns to the page that was showing.
  */
 package com.dalroza.enterprise.client.productionanalysis;
 
@@ -49,6 +51,11 @@
      * Assigned only when a response passes the success check; until then it is null.
      */
     private StatisticsData statisticsData;
+    /**
+     * The request of this screen together with its result; it is handed from one instance to the
+     * next across configuration changes, so it is never null after onCreate.
+     */
+    private StatisticsRequest statisticsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +75,26 @@
         // Must run before the request, since the response handler uses viewPager.
         init();
 
-        // Shown before the request and dismissed at the start of both the success and error
-        // callbacks.
-        showProgressView(getString(R.string.loadingText));
-        getTableStats();
+        // A recreated instance, for example after a rotation, takes over the request of the one it
+        // replaces instead of sending the same request again.
+        StatisticsRequest retained = (StatisticsRequest) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            statisticsRequest = new StatisticsRequest();
+            statisticsRequest.host = this;
+            // Shown before the request and dismissed in onTableStatsFinished, whichever way the
+            // request ends.
+            showProgressView(getString(R.string.loadingText));
+            getTableStats();
+        } else {
+            statisticsRequest = retained;
+            statisticsRequest.host = this;
+            if (statisticsRequest.finished) {
+                // The result already arrived, so it is shown straight away without a progress view.
+                showTableStatsResult();
+            } else {
+                showProgressView(getString(R.string.loadingText));
+            }
+        }
     }
 
     private void init() {
@@ -87,9 +110,31 @@
         });
     }
 
-    /**
-     * Fragments call this from their view setup, which happens only after the adapter is set in
-     * prepareFragmentWithData, so they receive the stored data rather than null.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the request, and whatever it already returned, for the instance that replaces this
+        // one, together with the page that is showing.
+        if (viewPager.getAdapter() != null) {
+            statisticsRequest.currentPage = viewPager.getCurrentItem();
+        }
+        statisticsRequest.detach(this);
+        return statisticsRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the activity has gone for good is stored but shown to no one.
+        if (statisticsRequest != null) {
+            statisticsRequest.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fragments call this from their view setup. On a first load that happens only after the
+     * adapter is set in prepareFragmentWithData, so they receive the stored data; pages restored
+     * while a taken-over request is still pending can ask earlier and receive null.
      */
     public StatisticsData getStatisticsData() {
         return this.statisticsData;
@@ -120,8 +165,9 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on the first table, whose left arrow is shown disabled.
-        viewPager.setCurrentItem(0);
+        // Opens on the first table, whose left arrow is shown disabled, unless a recreated instance
+        // returns to the page that was showing before.
+        viewPager.setCurrentItem(statisticsRequest.currentPage);
     }
 
     /**
@@ -132,55 +178,99 @@
     }
 
     private void getTableStats() {
+        // The callback only records the result; the request object decides which instance, if any,
+        // shows it.
+        final StatisticsRequest request = statisticsRequest;
         ServiceLocator.get().need(ProductionAnalysis.class).getTableStats(this, selectedCRM, selectedYear, Utils.getFullMonthName(selectedMonth),
                 selectedCRMSid, selectedType, new RPSResponse<StatisticsData>() {
                     @Override
                     public void response(StatisticsData response) {
-                        dismissProgressView();
-                        // Success needs a non-null response whose status equals the success string
-                        // resource; a null response or any other status falls to the alert.
-                        if (response != null && getString(R.string.statusSuccess).equals(response.getStatus())) {
-                            statisticsData = response;
-                            prepareFragmentWithData();
-                        } else {
-                            // Passes a null message when the response itself is null.
-                            showAlertMessage(getString(R.string.alertTitleText), response != null ? response.getMessage() : null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Both confirming and cancelling close the activity,
-                                            // so no empty pager is left on screen.
-                                            finish();
-                                        }
-                                    }, new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-                        }
+                        request.complete(response, null, false);
                     }
 
                     @Override
                     public void error(Throwable error) {
-                        dismissProgressView();
-                        // Turns the throwable into user-facing text for the alert.
-                        String message = Utils.getErrorMessage(StatisticsActivity.this, error);
-                        showAlertMessage(getString(R.string.alertTitleText), message,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
+                        request.complete(null, error, true);
                     }
                 });
     }
+
+    private void onTableStatsFinished() {
+        dismissProgressView();
+        showTableStatsResult();
+    }
+
+    private void showTableStatsResult() {
+        if (statisticsRequest.requestError) {
+            // Turns the throwable into user-facing text for the alert.
+            String message = Utils.getErrorMessage(StatisticsActivity.this, statisticsRequest.error);
+            showAlertMessage(getString(R.string.alertTitleText), message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+            return;
+        }
+        StatisticsData response = statisticsRequest.response;
+        // Success needs a non-null response whose status equals the success string resource; a
+        // null response or any other status falls to the alert.
+        if (response != null && getString(R.string.statusSuccess).equals(response.getStatus())) {
+            statisticsData = response;
+            prepareFragmentWithData();
+        } else {
+            // Passes a null message when the response itself is null.
+            showAlertMessage(getString(R.string.alertTitleText), response != null ? response.getMessage() : null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Both confirming and cancelling close the activity, so no empty pager
+                            // is left on screen.
+                            finish();
+                        }
+                    }, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One statistics request and its result, kept across configuration changes. It holds the
+     * activity that should show the result only while that activity is alive.
+     */
+    private static final class StatisticsRequest {
+        private StatisticsActivity host;
+        private boolean finished;
+        private boolean requestError;
+        private StatisticsData response;
+        private Throwable error;
+        private int currentPage;
+
+        void complete(StatisticsData data, Throwable failure, boolean failed) {
+            response = data;
+            error = failure;
+            requestError = failed;
+            finished = true;
+            if (host != null) {
+                host.onTableStatsFinished();
+            }
+        }
+
+        void detach(StatisticsActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+    }
 }
